The dialog accepts a wx string when it is built, but throws it away. Tapping OK only calls the listener, and with no listener set nothing happens at all. Every screen that wants the user to take that text along has to keep its own copy and do its own clipboard work.

Let the owner ask for OK to put the text on the clipboard before the listener runs, supply or replace the text after construction, and find out whether the last tap copied anything. Dialogs that don't ask must behave as they do today.

The constructor that takes a Context and a String named wx passes the context to super, stores the context, and stops there. The string is never kept, so a caller who passes "tutor_88" gets exactly the same dialog as one who passes null. That is the root of the gap: the parameter promises something that the object can't deliver, because nothing remembers the value past the constructor call.

The class already leans towards the missing behaviour. It imports ClipboardManager and declares a private field called clipboard, with no initial value. The click handler for OK, however, only checks mListener and calls onNewPeopleClose(). So the natural feature is to connect these pieces: remember the string, and let an OK tap place it on the clipboard.

I make the copy something the owner turns on, through setCopyWxOnOk, with false as the default. Copying whenever a string is present would be less code, but it would overwrite the user's clipboard for callers who pass a string today and expect nothing of the kind. A listener may also do its own copying already, probably with its own formatting, and it shouldn't find the dialog competing with it. With the flag off, the handler leaves the clipboard alone and goes on to the listener as before.

Keeping the constructor argument is not enough by itself. A dialog built from a theme id has no string to offer, and an owner may learn the text only once the dialog is on screen. A setWx method covers both situations. A further constructor would handle the first but not the second, so I prefer the setter. The text is read at the moment of the tap, which means the value set last is the one that counts, even after show().

Order matters in the handler. The copy has to finish before onNewPeopleClose() runs, since the listener is the likely place to show a message or move the user elsewhere, and by then the text should be ready to paste. Running the copy afterwards would also make it depend on whatever the listener does, including throwing. So the handler works out the copy result first and only then reaches the existing null check.

The listener also needs to know whether the copy took place, or it could tell the user that text was copied when there was none. Passing a boolean to onNewPeopleClose() or adding a second method to the interface would break every class that implements it. Instead the dialog records the outcome and exposes it through isWxCopied(). The value is assigned on every OK tap, so it describes the latest tap and doesn't carry over a success from an earlier one.

Empty input deserves care. If the text is null, or holds nothing but whitespace, the copy is skipped and reported as false, because replacing the clipboard with nothing useful only destroys what the user had there. When there is real content I copy it unchanged, surrounding spaces included. The trim is used for the test alone, as the dialog has no business rewriting what its owner supplied.

Take a dialog built with "tutor_88" and a listener. Under the present lines, OK calls the listener and the clipboard keeps whatever it held. Under the new lines the same holds as long as the flag is off, and isWxCopied() answers false. After setCopyWxOnOk(true), OK puts "tutor_88" on the clipboard, isWxCopied() is already true when onNewPeopleClose() runs, and the listener is called once.

Now take a dialog with the flag on, no listener and the text "   ". Today OK does nothing, and it still does nothing to the clipboard, with isWxCopied() returning false. If the owner then calls setWx("tutor_88") and the user taps OK again, the text is copied even though there is no listener. That makes one existing comment untrue, since it says that tapping OK without a listener does nothing, so I reword it to say nothing more happens. The class comment at the top needs the optional copy mentioned too, while its statement that OK never dismisses the dialog stays right.

The clipboard service is fetched on the first copy and kept in the existing field. Fetching it during construction would ask for a system service in dialogs that never use it. The clip itself comes from ClipData.newPlainText, which needs one new import and belongs with the ClipboardManager type already imported here. I show no toast from the dialog, because the wording belongs to the owner, who now has what is needed to choose it.

A test should pin down four things: with the flag off the clipboard is untouched and the listener still fires; with it on, the clipboard holds the exact text by the time the listener is called; null and blank text leave the previous clip in place and report false; and a successful tap followed by setWx(null) and another tap reports false again. I would also check a value set after show(), since reading the text at tap time is a deliberate part of the behaviour.

@@ -1,11 +1,13 @@
 /*
  * A centered dialog that can't be cancelled by back press or outside touch. The close icon and the
- * cancel button dismiss it, and the OK button forwards to a listener set through setListener. OK
- * never dismisses the dialog itself, so the listener decides what happens next.
+ * cancel button dismiss it, and the OK button forwards to a listener set through setListener. On
+ * request, OK first copies the wx text to the clipboard. OK never dismisses the dialog itself, so
+ * the listener decides what happens next.
  */
 package com.talvirio.pdk.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -20,10 +22,21 @@
     Context context;
     Button btnOk, cancle;
 
+    // Fetched on the first copy, see copyWx().
     private ClipboardManager clipboard;
+
+    // Null when the dialog was built from a theme id and setWx() has not been called.
+    private String wx;
+
+    // Off by default, so OK leaves the user's clipboard alone unless the owner asks for the copy.
+    private boolean copyWxOnOk = false;
+
+    // Outcome of the latest OK tap.
+    private boolean wxCopied = false;
 
     public ChangTutorWXDialog(Context context, String wx) {
         super(context);
+        this.wx = wx;
         this.context = context;
 
     }
@@ -61,7 +74,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; with none set, tapping OK does nothing.
+                // Copy first, so the text is ready to paste and isWxCopied() is up to date by the
+                // time the listener runs.
+                wxCopied = copyWxOnOk && copyWx();
+                // The listener is optional; with none set, tapping OK does nothing more.
                 if (mListener != null) {
                     mListener.onNewPeopleClose();
                 }
@@ -97,4 +113,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets or replaces the text that OK can copy. Like the listener, it is read when OK is
+     * clicked, so it may be set even after show().
+     */
+    public void setWx(String wx) {
+        this.wx = wx;
+    }
+
+    /**
+     * Chooses whether OK copies the wx text to the clipboard before it calls the listener.
+     */
+    public void setCopyWxOnOk(boolean copyWxOnOk) {
+        this.copyWxOnOk = copyWxOnOk;
+    }
+
+    /**
+     * Tells whether the latest OK tap copied the wx text. It is false before the first tap, when
+     * copying is switched off, and when there was no text to copy.
+     */
+    public boolean isWxCopied() {
+        return wxCopied;
+    }
+
+    private boolean copyWx() {
+        // A blank text would only wipe out what the user has on the clipboard.
+        if (wx == null || wx.trim().length() == 0) {
+            return false;
+        }
+        if (clipboard == null) {
+            clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", wx));
+        return true;
+    }
+
 }
